Loading a shop detail from a cursor is stricter and lossier than it should be. A row whose SHOPKIND is NULL comes back with kind 0, so "no kind set" cannot be told apart from a real kind 0. A NULL saved through the setter does not survive a reload. Any query that does not select every shop detail column breaks the load, because a missing column is read at index -1. Loading should keep NULL kinds as null, and should accept partial projections. Callers also need a ready-made list of this table's own columns to build full queries. Code that unboxes the kind must expect null.

Today doInit first lets Base load its own columns. It then fills the twelve fields of this class by looking up each column constant with getColumnIndex and reading the value straight from that index. SHOPKIND is read with getInt, and the other eleven columns with getString. The comments there state both consequences. getInt returns a primitive, so shopKind is never null after a load. getColumnIndex returns -1 for a column the cursor lacks, so the query must project every column named in the method.

The first consequence is a real mismatch between the write path and the read path. processContentValues puts shopKind, an Integer, into ContentValues, and setShopKind accepts null. A record saved with no kind therefore probably stores NULL in SHOPKIND, since that is what a null value under a key normally becomes. On the next load, getInt on that NULL yields 0, and the object reports kind 0. The value does not round-trip, and nothing downstream can tell "unset" from a genuine kind numbered 0.

The second consequence makes the class unfriendly to ordinary queries. A list screen that only needs NAME, SPELL and SHOPKIND cannot hand its cursor to doInit, because the first absent column is read at index -1. On Android that read fails inside the cursor window rather than returning something harmless. The only safe projection is the full set, yet nothing in the class spells that set out as one value. The file comment says a new column has to be added in two places, and every query author has to assemble the list again by hand.

I want three outcomes from one change to the read path. A NULL kind loads as null. A column the cursor does not carry leaves its field as it was instead of failing. The class also offers the list of its own columns, so a full load has a single source for its projection. All three are about how this table maps to the object, so they belong here and not in Base.

For the reads I add two small private static helpers next to doInit, readInteger and readString. Each takes the cursor, the column constant and the field's current value. Each resolves the index once and returns the current value when the index is negative. readInteger also checks isNull at that index and returns null in that case. Otherwise it boxes getInt. readString returns getString, which already yields null for a NULL cell, so strings keep today's behaviour whenever the column is present. doInit then becomes twelve one-line assignments, each passing its own field back in.

One alternative is a separate branch that checks getColumnIndex inline before each of the twelve reads. That repeats the same three-line pattern twelve times, and the next column added would probably copy it with a mistake. Another is to catch the exception from index -1. That would hide real mistakes, such as a misspelled constant, behind the same silence as a deliberate partial projection. A negative index is the documented way the cursor says "not here", so testing for it is the honest check.

Passing the current value in, rather than writing null for a missing column, is deliberate. A caller that reloads a few columns into an object it already holds should not have the other fields wiped. For a fresh object the current values are null anyway, so the result is the same as writing null. Leaving the field alone is the more useful behaviour, and it costs nothing.

For the column list I keep a private static final array of the twelve constants, in the order doInit reads them. It is exposed through a static method that returns a clone, so no caller can reorder or overwrite the shared copy. The array goes after the last field declaration, below all the constants. An initializer that names constants declared later in the class would be a forward reference, and the compiler rejects that even for constant strings. I give the method a name tied to this table rather than a bare getColumns, because Base may already have an instance method with a generic name, and a static method with the same signature would not compile.

The list holds only the columns this class declares. Base loads its own columns in super.doInit, and those reads probably still expect their columns to be present. A full query therefore needs Base's columns plus this list. I say so in the method's comment rather than guess at Base's names. Whether super.doInit tolerates a partial projection still has to be checked. The new tolerance covers only the columns declared here.

An example: take a row whose SHOPKIND is NULL, NAME is "Noodle Bar", and whose other columns are all present and NULL. Under the present lines shopKind becomes 0, name becomes "Noodle Bar", and the rest become null. Under the new lines shopKind is null, name is "Noodle Bar", and the rest are null. A second example: a cursor projecting only the Base columns plus NAME and SPELL, loaded into a fresh object. Today the read of SHOPKIND uses index -1 and the load fails. With the change, name and spell are filled, and shopKind and the other nine fields stay null because that is what they were.

The caller-visible difference is that getShopKind can now return null after a load when the stored kind is NULL. Code that unboxes it into an int would throw where it used to get 0. ShopDetail extends this class and may read the kind. Anything that compares the kind with == on a primitive needs a null check or an explicit default. I document this on the getter. Rows with a real number in SHOPKIND load exactly as before, including a stored 0.

Several comments become false and need mending. The file header says the constants are the only link and that a new column goes into both methods; a new column now also goes into the projection list. The comment above the constants says each one is the key on the write and read paths; it should mention the list as well. The two comments in doInit about getInt never yielding null and about the projection needing every column both describe the old reads. I replace them with one comment describing the new rules. processContentValues stays as it is, and its comment about ordering remains true.

A test should pin down four things. A NULL SHOPKIND loads as null and a stored 0 loads as 0. A cursor missing some of this class's columns loads without error and leaves those fields at their prior values, both on a fresh object and on one that already held values. The column list contains exactly the twelve constants, and the returned array is a fresh copy each call. A MatrixCursor built with chosen column names is the simplest way to drive these cases without a database, if Base's own reads allow it.

Nothing here changes the table, the column names, or what gets written, so stored data and any server using the same schema are unaffected. The constants keep their names and values, getTableName is untouched, and every existing accessor keeps its signature. The one change in returned values is the null kind, which is the point of the task.

@@ -3,8 +3,10 @@
  * String fields, as an abstract base for concrete subclasses. Writing goes through
  * processContentValues, which copies each field into ContentValues under its column constant.
  * Reading goes through doInit, which lets Base load its own columns first and then pulls each
- * field from the cursor by the same constants. The constants are the only link between field and
- * column, so a new column must be added to both methods.
+ * field from the cursor by the same constants. A column of this class that the cursor does not
+ * carry leaves its field untouched, so a query may project only the columns it needs, and a NULL
+ * SHOPKIND loads as null. The constants are the only link between field and column, so a new
+ * column must be added to both methods and to the projection list of this class.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -25,10 +27,15 @@
 
     /**
      * Each String constant in this class names a column and is the key on both the write path and
-     * the read path, so changing one constant changes both at once.
+     * the read path, so changing one constant changes both at once. The same constants make up the
+     * projection list further down, which has to stay in step with doInit.
      */
     public static final String SHOPKIND = "SHOPKIND";
 
+    /**
+     * Returns the kind code, or null when none is set. A row whose SHOPKIND is NULL loads as null,
+     * not as 0, so callers that need a primitive must check for null first.
+     */
     public Integer getShopKind() {
         return shopKind;
     }
@@ -159,6 +166,22 @@
     }
 
     private String attachmentId;
+
+    /**
+     * The columns declared in this class, in the order doInit reads them. Declared after every
+     * constant so the initializer holds no forward reference.
+     */
+    private static final String[] SHOP_DETAIL_COLUMNS = { SHOPKIND, NAME, ENGLISHNAME, PHONE1,
+            PHONE2, ADDRESS, ZIPCODE, LINKMAN, MEMO, LANG, SPELL, ATTACHMENTID };
+
+    /**
+     * Returns a fresh copy of the columns declared in this class, for building a projection that
+     * loads every field. The columns Base reads in its own doInit are not included; a full query
+     * adds them to this list.
+     */
+    public static String[] getShopDetailColumns() {
+        return SHOP_DETAIL_COLUMNS.clone();
+    }
 
     /**
      * Only the columns declared in this class are put here; any columns Base handles are not
@@ -190,21 +213,47 @@
     protected void doInit(Cursor cursor) {
         // Runs first so the inherited fields are filled before the fields of this class.
         super.doInit(cursor);
-        // getInt returns a primitive int, so shopKind is never null after a load, even though the
-        // field and its setter accept null.
-        this.shopKind = cursor.getInt(cursor.getColumnIndex(SHOPKIND));
-        // getColumnIndex returns -1 when the column is not in the cursor, so the query's
-        // projection must include every column named in this method.
-        this.name = cursor.getString(cursor.getColumnIndex(NAME));
-        this.englishName = cursor.getString(cursor.getColumnIndex(ENGLISHNAME));
-        this.phone1 = cursor.getString(cursor.getColumnIndex(PHONE1));
-        this.phone2 = cursor.getString(cursor.getColumnIndex(PHONE2));
-        this.address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-        this.zipCode = cursor.getString(cursor.getColumnIndex(ZIPCODE));
-        this.linkman = cursor.getString(cursor.getColumnIndex(LINKMAN));
-        this.memo = cursor.getString(cursor.getColumnIndex(MEMO));
-        this.lang = cursor.getString(cursor.getColumnIndex(LANG));
-        this.spell = cursor.getString(cursor.getColumnIndex(SPELL));
-        this.attachmentId = cursor.getString(cursor.getColumnIndex(ATTACHMENTID));
+        // Each read leaves its field as it was when the column is not in the cursor, so a query
+        // may project only some columns of this class. SHOPKIND keeps a SQL NULL as null
+        // instead of turning it into 0, so a null kind survives a save and a reload.
+        this.shopKind = readInteger(cursor, SHOPKIND, shopKind);
+        this.name = readString(cursor, NAME, name);
+        this.englishName = readString(cursor, ENGLISHNAME, englishName);
+        this.phone1 = readString(cursor, PHONE1, phone1);
+        this.phone2 = readString(cursor, PHONE2, phone2);
+        this.address = readString(cursor, ADDRESS, address);
+        this.zipCode = readString(cursor, ZIPCODE, zipCode);
+        this.linkman = readString(cursor, LINKMAN, linkman);
+        this.memo = readString(cursor, MEMO, memo);
+        this.lang = readString(cursor, LANG, lang);
+        this.spell = readString(cursor, SPELL, spell);
+        this.attachmentId = readString(cursor, ATTACHMENTID, attachmentId);
+    }
+
+    /**
+     * Reads an Integer column, keeping SQL NULL as null. Returns current unchanged when the
+     * column is not in the cursor.
+     */
+    private static Integer readInteger(Cursor cursor, String column, Integer current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a String column; a SQL NULL gives null. Returns current unchanged when the column is
+     * not in the cursor.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
     }
 }
